The line-centre calculation in kind 22 of a() is buried under eight nested conditions, and kinds 7, 22 and 26 share one local that starts as null and is handed back on some exits and reassigned on others. A reader cannot tell at a return statement whether a() gives null, the fallback position or a real value. Make every exit of those three kinds say plainly what it returns, and make the kind 22 guards readable one at a time. Returned values, exceptions, message texts and the order in which state is read must all stay as they are.

The trouble starts with a local called result, declared as null before the switch in a(). Its own comment says it stays null on the early exits of kinds 7, 22 and 26. So three unrelated branches communicate with their return statements through a variable declared far away from them. When I read return result in any of these branches, I have to trace backwards to learn whether it means null or something assigned a moment ago.

Kind 22 is the worst of the three. It starts from the long 9205357640488583168L, then nests a drag check, a text check, a handle check, a field state check, a layout check, a second field state check, a field text check and finally a distance check. Only inside the eighth level is position overwritten. Every failed guard silently falls through to the bottom, where position is wrapped in an r1.b_2, so the fallback is never stated at the point where it is chosen.

There is one exit in that branch which behaves differently, and the nesting hides it. If the handle maps to something other than -1, 1, 2 or 3, the code calls a3.f0_2.l() and then returns result, which is still null at that moment. That is not the fallback position at all. Probably that call always throws, but I don't want to rely on it, so the null return has to survive, spelled out as null.

I move the kind 22 work into a private method, selectionLineCenter, and turn each condition into a guard that returns at once. Kind 16 already has its own applySettings method, so this follows a shape the class uses. Flattening it in place inside the switch would also work, but the branch would still dominate a() and its many locals would still sit in the middle of the dispatch. With a method, the case becomes a single return.

The fallback long deserves a name once several guards return it, so it becomes NO_POSITION. I keep building a new r1.b_2 at each exit and do not share one instance: today each call that reaches the bottom constructs a fresh object, and I see no reason to alter identity for the sake of a tidier constant. The raw long also stays exactly the same number, since whoever consumes the position probably compares against it.

Order of reads matters more than it looks. The size comes from a u0.z0_2 through getValue(), and today that happens before selection.i() and before any guard. These values are probably observed by whatever runs the callback, so skipping the size read when there is no drag position could change what gets tracked. I therefore keep it ahead of the first guard, even though it is only needed at the very end, and say so in a comment.

The same caution applies to selection.d, which is read once to obtain the layout and again to obtain the field text. Merging the reads would look neater, but fieldState.d() runs between them, and I can't prove from these lines that the field never changes meanwhile. I keep both reads and fold each null check into a conditional expression, so a missing state and a missing layout lead to one guard, and likewise for the second state and its text.

For the handle, an index outside 1 to 3 is rejected before the selection range is touched, as happens now. After that, the two copies of the range read collapse into one, followed by a choice of half. Take a range of 0x0000000500000009. Under the present lines, index 1 or 2 shifts right by 32 and gives 5, while index 3 masks the low half and gives 9. Under the new lines the same range gives 5, 5 and 9, and an index of 4 still reaches a3.f0_2.l().

The distance check needs care because it has to be inverted. Today the position is computed when the size is zero or when the distance is not greater than half the size's high half. The guard must therefore reject when the size is nonzero and the distance is greater. Writing it as less-than-or-equal somewhere would change NaN: a NaN distance is not greater than anything, so it is accepted now, and keeping the original greater-than comparison keeps it accepted.

With numbers: a high half of 101 gives a limit of 50 by integer division. A drag 50 away from centerX is accepted, and one 51 away falls back to 9205357640488583168L. If an accepted line has top 40 and bottom 60, centerY is (60 - 40) / 2 + 40, which is 50, and it is packed into the low 32 bits beneath centerX. Both the present and the new lines give these results; what changes is that the rejection now returns on the spot.

Kind 7 needs much less. Its two reporting exits, for a missing WorkSpec and for a missing Worker, hand back result while it is still null, so they become plain null returns after the same calls with the same messages. Its final exit assigns d8.y_2.a to result just to return it on the next line, and that becomes a direct return. I leave the update logic between those exits alone, because its conditions are not what makes the return values unclear.

Kind 26 keeps its nested checks on the serial name and the structure kind, since there are only two of them and each has its message beside it. The successful path returns the descriptor directly, and the shared tail after both failure messages returns null. The comment there says result stays null, which would refer to a variable that no longer exists, so it now says that a() returns null if the k.a_2.n call returns. With these three kinds converted, the declaration and its comment can go altogether.

For callers nothing should be noticeable. DialogContent, for instance, builds kind 2 with the scope and its dismiss callback through the three-argument constructor, and that constructor's signature doesn't move. The new method runs inside the call to a(), so a ClassCastException from a mismatched pair still arises only when a() runs. The comment at the top of the source mentions which method kind 16 hands over to, so I add kind 22 there to keep it complete.

A test should pin kind 22 down exit by exit: no drag position, empty text, null handle, missing field state and missing layout must each yield an r1.b_2 holding 9205357640488583168L. It should also cover the 50 and 51 distances for a high half of 101, a zero size with a distant drag, and both halves of the range. For kind 26, a valid name should give a descriptor, and a blank one should still produce its existing message. All of these expectations can be written against the present behaviour first, which makes them a fair check that the restructuring alters nothing.

@@ -4,8 +4,8 @@
  * launching a coroutine, writing a state value, updating named background work, removing network
  * or broadcast listeners, searching a composition slot table, or building serial descriptors.
  * Nothing runs until a() is called, and each call repeats the action. Kind 16 delegates to
- * applySettings, which queues a new kind 17 instance for the same connection. Every failure leaves
- * a() through sneakyThrow without wrapping.
+ * applySettings, which queues a new kind 17 instance for the same connection. Kind 22 delegates to
+ * selectionLineCenter. Every failure leaves a() through sneakyThrow without wrapping.
  */
 package app.dispatch;
 
@@ -61,6 +61,11 @@
    public final Object second;
 
    /**
+    * The packed position that kind 22 returns when no line centre can be given.
+    */
+   private static final long NO_POSITION = 9205357640488583168L;
+
+   /**
     * Fixes kind 21, the branch that starts block in scope with the UNDISPATCHED start mode.
     */
    public TaskDispatcher(d9.z_2 scope, r8.l_2 block) {
@@ -72,9 +77,6 @@
    @Override
    public final Object a() {
       try {
-         // Stays null on the early exits of kinds 7, 22 and 26, where a guard fails and a()
-         // returns it.
-         Object result = null;
          // Each kind runs a different deferred action on the two captured values.
          switch (this.kind) {
             // Builds an e0_2 from the owner, the state's current b0_2 and an r6.b_2 that pairs
@@ -183,7 +185,7 @@
                   // call returns, a() returns null.
                   if (spec == null) {
                      k.a_2.o(p.l_2.d("WorkSpec with ", workId, ", that matches a name \"weather-auto-refresh\", wasn't found"));
-                     return result;
+                     return null;
                   }
 
                   // The existing spec must have c() true, the periodic type according to the
@@ -210,7 +212,7 @@
                      m6.p_2 existingSpec = database.w().e(id);
                      if (existingSpec == null) {
                         k.a_2.n(p.l_2.d("Worker with ", id, " doesn't exist"));
-                        return result;
+                        return null;
                      }
 
                      // Finished work is left untouched, and the branch simply returns d8.y_2.a.
@@ -257,8 +259,7 @@
                   }
                }
 
-               result = d8.y_2.a;
-               return result;
+               return d8.y_2.a;
             }
             // Runs the inner callback and stores its result in the shared ObjectRef, where the
             // code holding the ref reads it afterwards.
@@ -477,97 +478,8 @@
                d9.d0_2.x(scope, null, d9.b0_2.UNDISPATCHED, new c8.t_2((r8.l_2) block, null), 1);
                return d8.y_2.a;
             }
-            case 22: {
-               // Returns the centre of the text line at the active selection handle, packed as an
-               // r1.b_2. The initial position value is returned instead when there is no drag
-               // position, text, handle, field state or layout, or when the drag is too far from
-               // the line.
-               o0.a1_2 selection = (o0.a1_2) this.first;
-               long size = ((h3.l_2) ((u0.z0_2) this.second).getValue()).a;
-               r1.b_2 dragPosition = selection.i();
-               // position keeps this initial value whenever a guard below fails.
-               long position = 9205357640488583168L;
-               if (dragPosition != null) {
-                  long dragOffset = dragPosition.a;
-                  v2.h_2 text = selection.m();
-                  if (text != null && text.b.length() != 0) {
-                     d0.i0_2 handle = (d0.i0_2) selection.q.getValue();
-                     int handleIndex;
-                     if (handle == null) {
-                        handleIndex = -1;
-                     } else {
-                        // Handles that map to 1 or 2 read the selection range's high 32 bits, 3
-                        // reads the low 32 bits, and any other mapped value reaches a3.f0_2.l and
-                        // returns null.
-                        handleIndex = o0.c1_2.$EnumSwitchMapping$0[handle.ordinal()];
-                     }
-
-                     if (handleIndex != -1) {
-                        long rangeBits;
-                        if (handleIndex != 1 && handleIndex != 2) {
-                           if (handleIndex != 3) {
-                              a3.f0_2.l();
-                              return result;
-                           }
-
-                           long range = selection.n().b;
-                           int rangeMarker = v2.m0_2.c;
-                           // The range packs two ints. For example, 0x0000000500000009 gives 5
-                           // from the high half and 9 from the low half.
-                           rangeBits = range & 0xffffffffL;
-                        } else {
-                           long range = selection.n().b;
-                           int rangeMarker = v2.m0_2.c;
-                           rangeBits = range >> 32;
-                        }
-
-                        int offset = (int) rangeBits;
-                        d0.w0_2 fieldState = selection.d;
-                        if (fieldState != null) {
-                           y1_2 layout = fieldState.d();
-                           if (layout != null) {
-                              d0.w0_2 currentState = selection.d;
-                              if (currentState != null) {
-                                 v2.h_2 fieldText = currentState.a.a;
-                                 if (fieldText != null) {
-                                    // Converts the offset to transformed text and clamps it to
-                                    // between 0 and the text length, so offset 12 in a
-                                    // 10-character text becomes 10.
-                                    offset = selection.b.originalToTransformed(offset);
-                                    int clampedOffset = d1_2.n(offset, 0, fieldText.b.length());
-                                    // The x coordinate is the high 32 bits of the layout's packed
-                                    // result for dragOffset, read back as float bits.
-                                    float dragX = Float.intBitsToFloat((int) (layout.d(dragOffset) >> 32));
-                                    v2.k0_2 layoutResult = layout.a;
-                                    v2.o_2 paragraphs = layoutResult.b;
-                                    int line = paragraphs.d(clampedOffset);
-                                    float lineLeft = layoutResult.e(line);
-                                    float lineRight = layoutResult.f(line);
-                                    float centerX = d1_2.m(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // A zero size skips the distance check. Otherwise the drag
-                                    // must lie within half the size's high-half value of centerX:
-                                    // a high half of 101 allows 50, by integer division.
-                                    if (h3.l_2.b(size, 0L)
-                                          || !(Math.abs(dragX - centerX) > (int) (size >> 32) / 2)) {
-                                       float lineTop = paragraphs.f(line);
-                                       // centerY is the midpoint of the line's top and bottom.
-                                       // position packs centerX in the high 32 bits and centerY in
-                                       // the low 32 bits, both as raw float bits.
-                                       float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
-                                       position = (long) Float.floatToRawIntBits(centerX) << 32
-                                             | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-
-               result = new r1.b_2(position);
-               return result;
-            }
+            case 22:
+               return selectionLineCenter();
             case 23: {
                p.n_2 node = (p.n_2) this.first;
                k2.m0_2 measureScope = (k2.m0_2) this.second;
@@ -595,14 +507,15 @@
             }
             case 26: {
                // Builds a descriptor of kind o9.h_2.f with no element descriptors. A blank name or
-               // the CLASS kind is reported through k.a_2.n instead, and result stays null.
+               // the CLASS kind is reported through k.a_2.n instead, and if that call returns, a()
+               // returns null.
                String serialName = (String) this.first;
                o9.h_2 structureKind = o9.h_2.f;
                SerialDescriptor[] descriptors = new SerialDescriptor[0];
                if (!a9.j_2.r0(serialName)) {
                   if (!structureKind.equals(o9.h_2.c)) {
                      o9.a_2 builder = new o9.a_2(serialName);
-                     result = new o9.f_2(serialName, structureKind, builder.b.size(), e8.j_2.L0(descriptors), builder);
+                     return new o9.f_2(serialName, structureKind, builder.b.size(), e8.j_2.L0(descriptors), builder);
                   } else {
                      k.a_2.n("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
                   }
@@ -610,7 +523,7 @@
                   k.a_2.n("Blank serial names are prohibited");
                }
 
-               return result;
+               return null;
             }
             case 27: {
                u0.z0_2 state = (u0.z0_2) this.first;
@@ -730,6 +643,80 @@
    }
 
    /**
+    * Returns the centre of the text line at the active selection handle, packed as an r1.b_2. The
+    * result holds NO_POSITION when there is no drag position, text, handle, field state or layout,
+    * or when the drag is too far from the line.
+    */
+   private final r1.b_2 selectionLineCenter() {
+      o0.a1_2 selection = (o0.a1_2) this.first;
+      // The size state is read ahead of every guard, so each call reads it.
+      long size = ((h3.l_2) ((u0.z0_2) this.second).getValue()).a;
+      r1.b_2 dragPosition = selection.i();
+      if (dragPosition == null) {
+         return new r1.b_2(NO_POSITION);
+      }
+
+      v2.h_2 text = selection.m();
+      if (text == null || text.b.length() == 0) {
+         return new r1.b_2(NO_POSITION);
+      }
+
+      d0.i0_2 handle = (d0.i0_2) selection.q.getValue();
+      int handleIndex = handle == null ? -1 : o0.c1_2.$EnumSwitchMapping$0[handle.ordinal()];
+      if (handleIndex == -1) {
+         return new r1.b_2(NO_POSITION);
+      }
+
+      // Any other mapped value outside 1 to 3 gives null, not NO_POSITION.
+      if (handleIndex < 1 || handleIndex > 3) {
+         a3.f0_2.l();
+         return null;
+      }
+
+      long range = selection.n().b;
+      int rangeMarker = v2.m0_2.c;
+      // The range packs two ints. For example, 0x0000000500000009 gives 5 from the high half, used
+      // for 1 and 2, and 9 from the low half, used for 3.
+      int offset = (int) (handleIndex == 3 ? range & 0xffffffffL : range >> 32);
+      d0.w0_2 fieldState = selection.d;
+      y1_2 layout = fieldState == null ? null : fieldState.d();
+      if (layout == null) {
+         return new r1.b_2(NO_POSITION);
+      }
+
+      d0.w0_2 currentState = selection.d;
+      v2.h_2 fieldText = currentState == null ? null : currentState.a.a;
+      if (fieldText == null) {
+         return new r1.b_2(NO_POSITION);
+      }
+
+      // Converts the offset to transformed text and clamps it to between 0 and the text length, so
+      // offset 12 in a 10-character text becomes 10.
+      offset = selection.b.originalToTransformed(offset);
+      int clampedOffset = d1_2.n(offset, 0, fieldText.b.length());
+      // The x coordinate is the high 32 bits of the layout's packed result, read as float bits.
+      float dragX = Float.intBitsToFloat((int) (layout.d(dragPosition.a) >> 32));
+      v2.k0_2 layoutResult = layout.a;
+      v2.o_2 paragraphs = layoutResult.b;
+      int line = paragraphs.d(clampedOffset);
+      float lineLeft = layoutResult.e(line);
+      float lineRight = layoutResult.f(line);
+      float centerX = d1_2.m(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+      // A zero size skips the distance check. Otherwise the drag must lie within half the size's
+      // high-half value of centerX: a high half of 101 allows 50, by integer division.
+      if (!h3.l_2.b(size, 0L) && Math.abs(dragX - centerX) > (int) (size >> 32) / 2) {
+         return new r1.b_2(NO_POSITION);
+      }
+
+      // centerY is the midpoint of the line's top and bottom. The result packs centerX in the high
+      // 32 bits and centerY in the low 32 bits, both as raw float bits.
+      float lineTop = paragraphs.f(line);
+      float centerY = (paragraphs.b(line) - lineTop) / 2 + lineTop;
+      return new r1.b_2((long) Float.floatToRawIntBits(centerX) << 32
+            | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+   }
+
+   /**
     * Builds a kind 5 instance, which passes the holder's link to handler when that link is an m_2.
     */
    public TaskDispatcher(c2_2 scope, v2.f_2 holder, l2.t0_2 handler) {
